DataSummary only carries raw strings for the fee, fans, members and orders, so each screen has to add the currency sign or unit itself. Let the summary supply ready-to-show text for all four values, with a missing value shown as zero, so screens stay consistent.

DataSummary is a plain data class with four nullable strings, cpsFee, fansNum, members and orderNum, each defaulting to "0". It offers nothing for display, while the header comment says ShowkerInfoBean already builds display text from its raw strings. Two view models of the mallker alliance screens hold a DataSummary in an ObservableField, so a label that wants a sign or unit probably has to assemble it in the layout or the view model, where the wording can drift.

I put the text on DataSummary itself, as four small functions next to the values they format. Changing the stored strings to include units would be wrong, because anything that reads them today expects the bare value. The constructor parameters, their order and their defaults therefore stay as they are, and only a class body is added. The return prefix keeps the functions clear of the property getters: a getFansNum function would clash with the generated accessor.

The defaults do not cover every case, since the properties are nullable and a caller can still pass or assign null. A bare template would then print "null", which the header comment admits for ShowkerInfoBean. Here zero is already the declared default, so each function falls back to "0". With fansNum "12" a screen gets only "12" from the class at present; returnFansNum gives "12人". With cpsFee null the property still reads null, while returnCpsFee gives "¥0". An empty string is not treated as missing, so an empty orderNum gives just "单".

I read cpsFee as an amount in yuan from its name, and it still has to be checked that the server does not send it with a sign already attached. The header comment needs a sentence, because the two classes now treat null differently in display text. A test should pin the sign or unit for each of the four values, the zero fallback for null, and that the raw properties are unchanged after the calls.

@@ -3,7 +3,7 @@
  * with account, balance, summary counts, an ad list and a nested ShowkerInfoBean. Every field
  * starts as null except the DataSummary counts, which default to "0". ShowkerInfoBean builds
  * display text from its raw strings with string templates, so a null field prints as the text
- * "null".
+ * "null". DataSummary builds display text too, but there a null value prints as "0".
  */
 package com.alvirel.store.common.model
 
@@ -61,7 +61,26 @@
         var fansNum: String? = "0",
         var members: String? = "0",
         var orderNum: String? = "0"
-    )
+    ) {
+        /**
+         * Prefixes the currency sign, e.g. cpsFee "3.50" gives "¥3.50" and null gives "¥0".
+         */
+        fun returnCpsFee(): String {
+            return "¥${cpsFee ?: "0"}"
+        }
+
+        fun returnFansNum(): String {
+            return "${fansNum ?: "0"}人"
+        }
+
+        fun returnMembers(): String {
+            return "${members ?: "0"}人"
+        }
+
+        fun returnOrderNum(): String {
+            return "${orderNum ?: "0"}单"
+        }
+    }
 
     class ShowkerInfoBean {
         var groupNumber: String? = null // 计数
